The Hindi speech setup on the body-parts screen copies the same logic into several places. Choosing Hindi (try hi_IN, fall back to plain hi, and treat only missing data or no support as failure) is written out in both engine start-up callbacks and again in onResume. The available-language log appears twice, and the store page with its crash guard appears three times. Any fix to one copy can silently miss the others. The setup should define each of these steps once, and the screen's visible behaviour, messages and order of actions should stay exactly as they are.

The speech setup in this activity has three routes. If an engine whose name contains "google" is listed, it builds a TextToSpeech bound to the Google package and gives it one callback. If some other engine is listed, it builds the default instance with a second callback. If no engine is listed, it shows a toast and opens the store page. onResume then retries Hindi after the voice-data installer has been opened. Each route was written out in full, and the copies have piled up.

The Hindi selection is the clearest case. It is always the same three steps: call setLanguage with the hi_IN locale, call it again with plain hi only when the first result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, then judge the last result by those same two constants. The Google callback does this, the default callback does it, and onResume does it with the test inverted (result != MISSING && result != NOT_SUPPORTED). Three copies of one rule, one of them written as the negation, is exactly where a later tweak lands in only one or two places. Adding another fallback locale, for example, would have to be done three times.

The available-languages log is duplicated word for word in both callbacks, with its odd trailing separator. The block that builds the market intent, starts it and catches ActivityNotFoundException shows up three times: in the default callback's unsupported-language path, in its failed-start path, and in the no-engine branch. Each copy carries the same Log.w message.

I want each of these defined once, as small private helpers that the existing routes call. The first helper is a logger for the available languages. The second applies Hindi and returns the result of the last setLanguage call it made. The third is a static predicate that says whether a result counts as rejected. The fourth opens the store page with the guard. The callbacks keep their own shape and their own decisions. Only the repeated mechanics move out.

The code also suggests another option, and I am not taking it. I could collapse both start-up callbacks into one handler with a boolean that says which engine it is for. But the two engines really differ in what they do after Hindi is rejected. The Google instance opens ACTION_INSTALL_TTS_DATA and sets hindiDataInstallStarted when data is missing, and only shows a toast when the language is not supported. The default instance sends both failures to the store page and never sets the flag. On a failed start, the Google instance only shows a toast, while the default instance also opens the store page. A single handler would spread those two policies through if-branches on a flag, and the result would be harder to read than what is there now. Keeping two short callbacks that call shared helpers makes the difference in policy easy to see.

The key point is whether a single applyHindiLanguage can replace the original nested structure without changing results. In the Google callback today, the outer if tests the hi_IN result. Only inside it is the fallback tried and the fallback's result tested for MISSING_DATA and then NOT_SUPPORTED. The new helper returns the hi_IN result when that result is not rejected, and otherwise the plain hi result. So "the returned value is rejected" holds exactly when hi_IN was rejected and the fallback was rejected too. That is the case where the old inner branches could fire. I keep an outer if on isHindiRejected(result) around the untouched inner install and not-supported branches. Those lines and their comments stay at the same indentation and still describe what happens after the fallback.

For the default callback, the old code has an outer check on hi_IN and an inner check on the fallback, and both lead to the same toast and store page. With the helper, that becomes a single check on the returned value, and the toast text stays the same. The failed-start branch keeps its toast and now calls the store helper. The comment about sharing the same guard is still true, because the guard now lives in one place.

Here is the first example. Suppose the Google engine starts, hi_IN returns LANG_MISSING_DATA and hi also returns LANG_MISSING_DATA. Today the outer if fires, the fallback runs, and the inner MISSING_DATA branch shows "Hindi language data missing. Installing now...", sets hindiDataInstallStarted and starts the installer. With the helper, setLanguage is called for hi_IN and then for hi, the helper returns LANG_MISSING_DATA, isHindiRejected is true, and the same inner branch runs with the same toast, flag and intent. If hi_IN had come back as a success code instead, the old code skips the whole if and makes no second call. The helper also makes no second call, returns that code, isHindiRejected is false, and nothing else happens.

The second example is the return to onResume. hindiDataInstallStarted is true and the engine exists. hi_IN returns LANG_NOT_SUPPORTED, and hi returns a success code because the download has finished. Today the fallback runs, the inverted test passes, and the flag clears. With the helper, the same two setLanguage calls happen, !isHindiRejected(result) is true, and the flag clears. If hi still reports missing data, both versions leave the flag set, and the next resume tries again, as the comment there says.

The store helper keeps the same intent, ACTION_VIEW on the same market address, the same startActivity call and the same caught exception with the same log text. The comment about the market scheme and staying alive moves into the helper's documentation, because the call sites no longer show the try/catch. In the no-engine branch, the toast still comes before the store call, and the comment saying textToSpeech stays null and the adapter receives null is still accurate.

I put the logger and the Hindi helper after onDestroy at the end of the class, along with the other two helpers, so the lifecycle methods stay together and read as before. applyHindiLanguage and logAvailableLanguages read the textToSpeech field, just as the lambdas did. In the callbacks the field has been assigned by the time the engine reports its status. In onResume the existing null check still guards the call. isHindiRejected can be static because it only compares an int with two platform constants.

Nothing a caller would notice changes. The screen is still started only through an Intent naming BodyPartsActivity, and no public or protected signature changes. onCreate, the list of twelve rows, the adapter construction and onDestroy are left alone. The toast texts, the Log tags and messages, the order of setLanguage calls and the conditions that open the installer or the store all stay as they are.

A test should pin down the order of calls. Using a stubbed TextToSpeech, I would check three things. A successful hi_IN result must produce exactly one setLanguage call. A rejected hi_IN result must produce a second call with plain hi. The value returned must be the last call's result. For the predicate, LANG_MISSING_DATA and LANG_NOT_SUPPORTED must be rejected and every other code accepted. At activity level, the Google path with missing data on both locales must set the flag and start ACTION_INSTALL_TTS_DATA, while the default path with both locales unsupported must fire the market intent and leave the flag false. A further test would resolve no activity for the market intent and check that the screen stays alive.

@@ -122,22 +122,12 @@
             // Initialize TextToSpeech with Google TTS
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Logs each reported locale and the device's default engine, e.g. "Available
-                    // TTS languages: hi_IN, en_US,  | Engine: ...", leaving a separator after the
-                    // last locale.
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // hi_IN comes first; only missing data or no support falls back to plain hi,
-                    // and any other result is treated as success.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language; a rejection here means both hi_IN and the
+                    // plain hi fallback were refused.
+                    int result = applyHindiLanguage();
+                    if (isHindiRejected(result)) {
                         // Missing data after the fallback fires ACTION_INSTALL_TTS_DATA and sets
                         // the flag so onResume tries Hindi again.
                         if (result == TextToSpeech.LANG_MISSING_DATA) {
@@ -163,52 +153,26 @@
                 // Default-engine branch: it never sets hindiDataInstallStarted, so onResume never
                 // retries for it.
                 if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Either failure after the fallback opens the store page for the Google
-                        // engine instead of the voice-data installer.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            // When no app handles the market: scheme, ActivityNotFoundException is
-                            // caught and only logged, so the screen keeps running.
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
-                        }
+                    logAvailableLanguages();
+
+                    // Try to set Hindi as the language; either failure after the fallback opens
+                    // the store page for the Google engine instead of the voice-data installer.
+                    int result = applyHindiLanguage();
+                    if (isHindiRejected(result)) {
+                        Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+                        openGoogleTtsStorePage();
                     }
                 } else {
                     // A failed default engine is also sent to the store page, with the same guard.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // No engine listed: textToSpeech stays null, and the adapter receives null.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
+            openGoogleTtsStorePage();
         }
     }
 
@@ -218,13 +182,10 @@
         // Called on every resume, even straight after onCreate, but does work only while the flag
         // is set and an engine exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            int result = applyHindiLanguage();
             // The flag clears only once a locale is accepted; e.g. if the voice download has not
             // finished, missing data comes back and the next resume tries again.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!isHindiRejected(result)) {
                 hindiDataInstallStarted = false;
             }
         }
@@ -244,4 +205,46 @@
             flowerAdapter.shutdownTextToSpeech();
         }
     }
+
+    /**
+     * Logs each reported locale and the device's default engine, e.g. "Available TTS languages:
+     * hi_IN, en_US,  | Engine: ...", leaving a separator after the last locale.
+     */
+    private void logAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+    }
+
+    /**
+     * hi_IN comes first; only missing data or no support falls back to plain hi. Returns the
+     * result of the last setLanguage call, and any result other than those two counts as success.
+     */
+    private int applyHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (isHindiRejected(result)) {
+            // Try alternative language code
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    private static boolean isHindiRejected(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Opens the store page for the Google engine. When no app handles the market: scheme,
+     * ActivityNotFoundException is caught and only logged, so the screen keeps running.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
 }
